When an avatar upload succeeds, the progress dialog is dismissed right after the caller's success callback returns. A caller that continues with more work, such as loading the new picture, cannot keep the dialog up. Let whoever builds the upload callback ask for the dialog to stay open after a success, and give them a way to close it later through that same object. A failed upload must still close the dialog, and so must a success with no callback to take over. Code that builds the callback as it does today must see no difference.

The class finishes an avatar upload, and each of its endings has the same tail: tell the caller's callback if there is one, then dismiss the progress dialog if the fragment manager is still reachable. For failures that is right, because nothing follows. For a success it assumes the upload is the last thing the user is waiting for, and that is a decision the caller is better placed to make.

The cause is the order of the last statements on the success path. callback.onSuccess(user) runs first, and as soon as it returns the dialog is dismissed unconditionally. If onSuccess starts something asynchronous, the dialog disappears while that work is still running. Showing the dialog again from inside onSuccess probably does not help either, since the dismissal comes afterwards on the same fragment manager and would most likely take the new one away too.

What I want is a choice made when the object is built: close on success, as now, or leave the dialog to the caller. A boolean final field named keepDialogOnSuccess fits, because the class already takes all its collaborators through the constructor and keeps them in public final fields. A setter would let the choice change while a request is in flight, which nobody needs.

I considered simply moving the dismissal ahead of onSuccess. That would let a caller show a fresh dialog, but it would alter the order for everyone who uses the class now and would replace one continuous dialog with a close and a reopen. Having onSuccess return a value to signal the choice is also out: ICallbackBase belongs to other code and probably has many implementers. A separate constructor argument touches neither of those.

The existing four-argument constructor therefore stays with its signature and delegates with false. With a live fragment manager, a non-null callback and a good response, the present lines call onSuccess and then dismiss the dialog. Under the new lines the condition is !keepDialogOnSuccess || callback == null, which for false is true straight away, so the sequence is still onSuccess followed by dismissal. Nothing moves for existing construction sites.

Now take the same input with the option set to true. The present class has no way to express it and always dismisses. Under the new condition, !true is false and callback == null is false, so the dismissal is skipped and the dialog is still up when onResponse returns. From then on it is the caller's job to close it, and the documentation on the new constructor has to say so plainly, because a forgotten dialog may well block the screen.

The callback can be null, and the code checks for that before calling it. With true and a null callback, skipping the dismissal would leave a dialog that nobody has been told to close. That is why the condition has its second half: callback == null makes it true, and the dialog goes away as it does today. I prefer this to rejecting the combination in the constructor, since a null callback is plainly tolerated and a new exception would be a harsh answer to it.

Failures ignore the option altogether. Both onFailure and the branch in onResponse that reports onFailed(null) and returns keep dismissing every time. There is no follow-up work to cover after a failed upload, and a caller who asked to keep the dialog on success should not also have to remember to close it on error. Naming the option after success makes that limit clear where the object is built.

A caller that takes over needs a way to close the dialog that respects the weak reference. It could call ProgressDialogFragment.dismissDialog itself, but then it would have to repeat the check that the reference and its referent are both non-null, and that check already stands three times in this class. I would put it in one public method, dismissProgress, used by all the endings here and by the caller later. The check itself moves over unchanged, so a collected fragment manager still means the call does nothing. Its comment should ask for the main thread, as it works on fragments.

Two comments need care. The header says that every path, success or failure, ends by dismissing the dialog, which stops being true once the option exists, so it has to describe the exception and who is responsible then. The comment on the weak reference, that dismissals are skipped once the referent is collected, remains correct. One point still has to be checked outside this class: how dismissDialog behaves if the activity has already saved its state, because a later call from the caller makes that moment more likely than an immediate one.

Tests should pin down the combinations and not just the new happy path. With the four-argument constructor, a success reports and then dismisses. With true and a callback, a success reports and leaves the dialog, and a later dismissProgress closes it. With true and no callback, a success dismisses. With true, both onFailure and an unusable response dismiss. Finally, with a null or cleared reference, dismissProgress returns quietly. A callback that calls dismissProgress from within onSuccess is worth a case as well: with the option set, the dialog is dismissed exactly once, by the caller.

@@ -1,9 +1,11 @@
 /*
  * Completes an avatar-upload request on the Retrofit callback. On failure it sends the error to
  * the exception handler and to the caller's callback. On a usable response it copies the new
- * avatar type, avatar URL and token into the stored user, then reports success. Every path,
- * success or failure, ends by dismissing the progress dialog when its fragment manager can still
- * be reached through the weak reference.
+ * avatar type, avatar URL and token into the stored user, then reports success. Every failure
+ * path ends by dismissing the progress dialog when its fragment manager can still be reached
+ * through the weak reference. The success path does the same, unless the creator asked to keep
+ * the dialog and there is a callback to take it over; that callback's owner then closes it with
+ * dismissProgress().
  */
 package com.meituan.passport.utils;
 
@@ -33,16 +35,37 @@
      * Held weakly: once the referent has been collected, each dialog dismissal below is skipped.
      */
     public final WeakReference fragmentManagerRef;
+    /**
+     * When true, a successful upload leaves the progress dialog open for the caller's follow-up
+     * work. Failures dismiss it regardless.
+     */
+    public final boolean keepDialogOnSuccess;
 
     public AvatarUploadCallback(
             ICallbackBase callback,
             FragmentActivity activity,
             WeakReference fragmentManagerRef,
             BaseExceptionHandler exceptionHandler) {
+        this(callback, activity, fragmentManagerRef, exceptionHandler, false);
+    }
+
+    /**
+     * @param keepDialogOnSuccess true to leave the progress dialog open after onSuccess. The
+     *                            caller must then close it with {@link #dismissProgress()} once
+     *                            its own work is done. Has no effect when callback is null,
+     *                            because nobody would be told to close the dialog.
+     */
+    public AvatarUploadCallback(
+            ICallbackBase callback,
+            FragmentActivity activity,
+            WeakReference fragmentManagerRef,
+            BaseExceptionHandler exceptionHandler,
+            boolean keepDialogOnSuccess) {
         this.callback = callback;
         this.activity = activity;
         this.fragmentManagerRef = fragmentManagerRef;
         this.exceptionHandler = exceptionHandler;
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     @Override
@@ -62,9 +85,7 @@
         if (callback != null) {
             callback.onFailed(t);
         }
-        if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
-            ProgressDialogFragment.dismissDialog((FragmentManager) fragmentManagerRef.get());
-        }
+        dismissProgress();
     }
 
     @Override
@@ -76,9 +97,7 @@
             if (callback != null) {
                 callback.onFailed(null);
             }
-            if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
-                ProgressDialogFragment.dismissDialog((FragmentManager) fragmentManagerRef.get());
-            }
+            dismissProgress();
             return;
         }
         b_2.y("NetUtils.startUploadUserAvatarPictureCall", "uploadUserAvatarPicture response", "is successful");
@@ -102,6 +121,18 @@
         if (callback != null) {
             callback.onSuccess(user);
         }
+        // Without a callback nobody could take the dialog over, so it is closed here even when
+        // the creator asked to keep it.
+        if (!keepDialogOnSuccess || callback == null) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, or does nothing when its fragment manager is gone. Callers
+     * that keep the dialog after a success use this to close it; call it on the main thread.
+     */
+    public void dismissProgress() {
         if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
             ProgressDialogFragment.dismissDialog((FragmentManager) fragmentManagerRef.get());
         }
